Calling getRootNode with trimEmptySpace set to true deletes every whitespace-only text node, even inside elements marked xml:space="preserve". A document that marks a block as whitespace-significant loses those spaces as soon as it is parsed with trimming on. Trimming should keep whitespace wherever the nearest xml:space declaration says "preserve", and keep working exactly as today everywhere else.

Today removeEmptySpace compiles the XPath //text()[normalize-space(.) = ''] and removes every node it matches, whatever its position. The only test is the node's own content. That is fine for indentation between elements, which is what trimEmptySpace is for. But XML gives documents a standard way to say that whitespace inside an element carries meaning: the xml:space attribute, which is inherited by descendants until another xml:space overrides it. The trimming pass ignores it. For an input like <r>, newline, space, <pre xml:space="preserve"> </pre>, newline, </r>, the present code leaves r with one child, pre, and pre with no children at all, so the single significant space is lost. With the fix, r still has one child, pre, but pre keeps its " " text node.

I considered folding the check into the XPath itself, with something like an ancestor-or-self predicate on @xml:space. That depends on the xml prefix being resolvable without a NamespaceContext. It also depends on how the attribute looks when the builder is not namespace-aware, because getDocumentBuilder can produce either kind. Checking in Java is simpler and behaves the same in both modes. Element.hasAttribute and getAttribute match on the qualified node name, and that name is "xml:space" whether or not namespaces are processed. So I keep the XPath as it is, and for each match I walk up the parent chain. The first element that carries xml:space decides the outcome: "preserve" keeps the node, and any other value, such as "default", lets it go. If no ancestor declares the attribute, the node is removed as before. The walk stops when it leaves element nodes, that is, at the document.

Edge cases: the nearest declaration must win, so a "default" nested inside a "preserve" turns trimming back on for that subtree. The xml:space attribute on the text node's own parent counts, because the walk starts at the parent. The value is compared exactly, with no trimming or case folding, which matches the two values the XML spec defines. Skipped nodes are simply not removed, so the loop over the XPath result still visits each match once. The removal code for the other nodes stays as it is.

The comment inside removeEmptySpace claims that nodes are dropped everywhere, so it has to say that preserved subtrees are exempt. The Javadoc of trimEmptySpace on getRootNode needs the same note. Documents without any xml:space attribute behave exactly as now. The existing case that expects one child after trimming should be unaffected, since it probably carries no such attribute.

A test should parse a document that has indentation around a preserve block and check three things. Indentation outside the block is trimmed. The whitespace text inside the block survives. A nested xml:space="default" element inside the block is trimmed again. One run in namespace-unaware mode would confirm that the attribute lookup works there too.

@@ -244,7 +244,7 @@
 	 * 
 	 * @param is InputStream object of XML String
 	 * @param nameSpaceAware set to parse as nameSpace aware
-	 * @param trimEmptySpace set to true to remove empty text node spaces
+	 * @param trimEmptySpace set to true to remove empty text node spaces, except inside elements whose nearest xml:space is "preserve"
 	 * @return Root Node
 	 * @throws Exception if any parsing errors occurs
 	 */
@@ -266,15 +266,34 @@
 	 * Removes the empty text nodes
 	 */
 	private static void removeEmptySpace(Document doc) throws Exception {
-		// Drops whitespace-only text nodes everywhere, including between elements in mixed
-		// content. XPath normalize-space strips only space, tab, CR and LF, so a text node of
-		// other blanks stays.
+		// Drops whitespace-only text nodes, including between elements in mixed content, except
+		// where the nearest enclosing xml:space attribute is "preserve". XPath normalize-space
+		// strips only space, tab, CR and LF, so a text node of other blanks stays.
 		XPathFactory xpathFactory = XPathFactory.newInstance();
 		 XPathExpression xpathExp = xpathFactory.newXPath().compile("//text()[normalize-space(.) = '']");//No I18N
 		 NodeList emptyTextNodes = (NodeList)xpathExp.evaluate(doc, XPathConstants.NODESET);
 		 for (int i = 0; i < emptyTextNodes.getLength(); i++) {
 		     Node emptyTextNode = emptyTextNodes.item(i);  
+		     if(isSpacePreserved(emptyTextNode)) {
+		    	 continue;
+		     }
 		     emptyTextNode.getParentNode().removeChild(emptyTextNode);
 		} 
 	}
+
+	/**
+	 * Finds the nearest enclosing element carrying xml:space; only "preserve" keeps the
+	 * whitespace, any other value or no declaration at all lets it be trimmed.
+	 */
+	private static boolean isSpacePreserved(Node textNode) {
+		Node current = textNode.getParentNode();
+		while(current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			Element element = (Element)current;
+			if(element.hasAttribute("xml:space")) {//No I18N
+				return "preserve".equals(element.getAttribute("xml:space"));//No I18N
+			}
+			current = current.getParentNode();
+		}
+		return false;
+	}
 }
